Chunk loading around the camera feels slow and wasteful. A build walks its square from one corner to the other, so the chunk under the camera is built halfway through. Nothing appears until the whole square is done. If the camera moves while a build runs, the build still finishes the old square before the new area is looked at. It also stays stuck for good if a chunk build throws.

Chunks nearest the camera should load and show up first. A build for a square the camera has left should stop soon. A failed build must not block later builds.

Today updateChunks returns at once while building is true. When it is idle, it adjusts the radius, works out the square of regions around the camera and compares it with the loaded bounds. It then drops visible chunks outside the square. If any chunk inside is missing, it calls scheduleBuild. scheduleBuild sets building, stores a FutureTask in buildTask and hands it to Pool. The task runs loadChunks and clears building at the end.

loadChunks goes through x from minX to maxX and, inside that, z from minZ to maxZ. Before each chunk it checks pool shutdown, task cancellation and whether the database is open. Only after the whole square does it call chunksRenderer.buildMeshes once.

This has three weaknesses. First, the corner-to-corner order. Take the camera in region (3, -1) with radius 2, so the square is x 1..5 and z -3..1. The camera's own chunk (3, -1) is the 13th of 25 in that order, and the three chunks just ahead of it at z -2 come 7th, 12th and 17th. Since meshes are only built at the very end, none of the 25 becomes visible until all of them are built.

Second, while building is true, updateChunks does nothing at all. If the camera crosses into region (4, -1) mid-build, the build still finishes column x = 1, which is now out of range. Only then does the render thread look at the new square.

Third, building is cleared by the last statements of the callable. If loadChunks throws, FutureTask swallows the exception, building stays true forever and updateChunks never schedules again.

For the order I want rings: ring 0 is the centre chunk, and ring r is every chunk whose larger offset from the centre is exactly r. For the example square the rings hold 1, 8 and 16 chunks, which is 25 in total. The centre comes from (minX + maxX) / 2 and (minZ + maxZ) / 2. For the square updateChunks builds, both sums are twice the centre, so the halves are exact even for negative regions: (1 + 5) / 2 = 3 and (-3 + 1) / 2 = -1.

loadChunks is protected and could be called with a range that is not centred. So I size the rings as the largest distance from the centre to any edge and skip positions outside the range. That way every chunk in the range is still visited exactly once. I looked at sorting a list of positions by distance instead, but the square already gives the ring structure for free. Walking each ring's bounding box and skipping interior points needs no collections and no new imports. The extra loop iterations are cheap next to buildChunk.

Meshing per ring is what makes the ordering visible. After each ring in which at least one chunk was actually built, loadChunks calls buildMeshes under the same conditions as today: renderer not null, thread not interrupted, task not cancelled. In the example the chunk under the camera can be meshed after one chunk is built instead of after 25. The inner eight follow next. buildMeshes is probably meant to turn whatever was newly built into meshes, since the current code calls it once after an arbitrary number of builds. That calling it several times in one build is fine still has to be checked.

One visible difference: a build that ends up building nothing no longer calls buildMeshes at all. Today it does call it at the end. A build is only scheduled when updateChunks found a missing chunk, so this should be rare.

For stopping early I add a volatile flag, buildStale. scheduleBuild clears it before setting building. updateChunks now works out the square even while building, and adjustRadius still runs only when idle, so a running build keeps the size it was scheduled with. If the square equals the loaded bounds, it returns as before. If it differs while building, it sets buildStale and returns without touching the loaded bounds.

The pool-shutdown, cancellation and database checks move into one private helper, isBuildWanted, which also checks buildStale. loadChunks tests it before each chunk and in the ring loop condition. A move therefore takes effect after the current chunk, and the rings that are already done still get meshed.

I thought about calling cancelBuild instead, but cancel(true) interrupts the pool thread. That would also block the meshing of finished rings, and I do not know how Pool's threads deal with a leftover interrupt. The flag is cooperative and touches neither.

A stopped build creates a trap. The loaded bounds still name its square, but chunks in it may be missing. If the camera moves back into that square, updateChunks would see equal bounds and never rescan. So when buildStale is set at the end of the task, the task puts loadedMinX back to Integer.MAX_VALUE, the same sentinel the field starts with. That write comes before the volatile write that clears building. When the render thread later reads building as false, it also sees the sentinel.

While building, the render thread reads the loaded bounds without that ordering. At worst it sees an old value for one frame and returns, or sets buildStale again, which does no harm.

If buildStale is set after loadChunks returns but before the check, the build was complete. Resetting then only costs one rescan.

The task body goes into try/finally so that building is always cleared, which fixes the third weakness. I deliberately do not reset the bounds after an exception. Otherwise a chunk that always throws would be rescheduled every frame. It is retried once the camera moves to a different square. The log line stays inside the try, and the callable still returns true.

The class header comment, the loadChunks comment and the scheduleBuild comment describe the old behaviour, so all three need to match the new one.

A test should check these points. A square of x 1..5, z -3..1 builds (3, -1) first, the eight chunks of ring 1 next and ring 2 last. buildMeshes runs once per ring that built something. A build whose range is not centred still visits every chunk exactly once. Setting buildStale mid-build stops further buildChunk calls, still meshes the finished rings and leaves loadedMinX at Integer.MAX_VALUE. An exception from buildChunk leaves building false.

@@ -2,8 +2,10 @@
  * Base screen that sets up a perspective camera and each frame keeps a square of chunks around it
  * loaded. render runs updateChunks, then the input handler's update, then the renderer's draw with
  * the current radius. updateChunks drops visible chunks outside the square and, if any chunk
- * inside it is missing, schedules one background build through Pool. The volatile building flag
- * stops a second build from being scheduled until the running task clears it. adjustRadius widens
+ * inside it is missing, schedules one background build through Pool. The build loads chunks ring
+ * by ring outwards from the centre of the square and meshes each finished ring, and it stops early
+ * once the camera has left the square it was scheduled for. The volatile building flag stops a
+ * second build from being scheduled until the running task clears it. adjustRadius widens
  * or narrows the square based on frame rate. Subclasses supply the input handler, overlay view,
  * listener and advance step, and the ChunkFactory movement calls are passed on to inputHandler.
  */
@@ -78,6 +80,12 @@
      */
     protected volatile boolean building = false;
 
+    /**
+     * Set on the render thread when the camera leaves the square of the running build and cleared
+     * when a new build is scheduled. The build polls it between chunks and stops early when set.
+     */
+    protected volatile boolean buildStale = false;
+
     protected GameController game;
     protected PerspectiveCamera camera;
     private FillViewport viewport;
@@ -201,9 +209,9 @@
      * chunks.
      */
     protected void updateChunks() {
-        if (building) return;
-
-        adjustRadius();
+        // The radius only changes between builds, so a running build keeps the square size it was
+        // scheduled with.
+        if (!building) adjustRadius();
 
         int centerX = NumberTool.regionOf(camera.position.x);
         int centerZ = NumberTool.regionOf(camera.position.z);
@@ -216,6 +224,13 @@
 
         // Same square as last time means nothing changed, so no scan is needed.
         if (loadedMinX == minX && loadedMaxX == maxX && loadedMinZ == minZ && loadedMaxZ == maxZ) return;
+
+        if (building) {
+            // The camera has left the square being built; the build stops after its current chunk
+            // and the new square is scanned once it has finished.
+            buildStale = true;
+            return;
+        }
 
         loadedMinX = minX;
         loadedMaxX = maxX;
@@ -243,44 +258,78 @@
     }
 
     /**
-     * Runs on the build task's thread. Before each chunk it checks for pool shutdown, task
-     * cancellation and a closed database, so a stop request takes effect between chunks.
+     * Runs on the build task's thread. Chunks are loaded in square rings around the centre of the
+     * range, nearest ring first, and every ring that loaded something is meshed before the next
+     * ring starts, so the chunks around the camera show up first. Before each chunk it checks for
+     * pool shutdown, task cancellation, a closed database and a stale square, so a stop request
+     * takes effect between chunks.
      */
     protected void loadChunks(int minX, int maxX, int minZ, int maxZ) {
-        for (int x=minX;x<=maxX;x++) {
-            for (int z=minZ;z<=maxZ;z++) {
-                if (!chunksRenderer.isChunkLoaded(x, z) && !Pool.isShutdown() && !buildTask.isCancelled()
-                        && LevelDatabase.getInstance().isOpen()) {
-                    chunksRenderer.buildChunk(x, z);
+        int centerX = (minX + maxX) / 2;
+        int centerZ = (minZ + maxZ) / 2;
+
+        // Enough rings to reach every edge, even if the range is not centred on centerX, centerZ.
+        int rings = Math.max(Math.max(maxX - centerX, centerX - minX), Math.max(maxZ - centerZ, centerZ - minZ));
+
+        for (int ring=0;ring<=rings && isBuildWanted();ring++) {
+            boolean built = false;
+
+            for (int x=centerX-ring;x<=centerX+ring;x++) {
+                for (int z=centerZ-ring;z<=centerZ+ring;z++) {
+                    // Only the outline belongs to this ring; the inside was done by smaller rings.
+                    if (Math.abs(x - centerX) != ring && Math.abs(z - centerZ) != ring) continue;
+                    if (x < minX || x > maxX || z < minZ || z > maxZ) continue;
+
+                    if (!chunksRenderer.isChunkLoaded(x, z) && isBuildWanted()) {
+                        chunksRenderer.buildChunk(x, z);
+                        built = true;
+                    }
                 }
             }
-        }
-
-        // Meshes are built only if the thread was not interrupted and the task not cancelled, for
-        // example by cancelBuild during dispose.
-        if (chunksRenderer != null && !Thread.currentThread().isInterrupted() && !buildTask.isCancelled()) {
-            chunksRenderer.buildMeshes();
-        }
-    }
-
-    /**
-     * building is set before the task is handed to Pool and cleared by the task at its end, so
-     * updateChunks skips work until the build finishes.
+
+            // Meshes are built only if the thread was not interrupted and the task not cancelled,
+            // for example by cancelBuild during dispose. A stale square still gets its finished
+            // rings meshed.
+            if (built && chunksRenderer != null && !Thread.currentThread().isInterrupted() && !buildTask.isCancelled()) {
+                chunksRenderer.buildMeshes();
+            }
+        }
+    }
+
+    /**
+     * True while the running build should go on loading chunks: the pool is up, the task not
+     * cancelled, the database open and the camera still inside the scheduled square.
+     */
+    private boolean isBuildWanted() {
+        return !buildStale && !Pool.isShutdown() && !buildTask.isCancelled()
+                && LevelDatabase.getInstance().isOpen();
+    }
+
+    /**
+     * building is set before the task is handed to Pool and cleared by the task at its end, even
+     * when loading fails, so updateChunks only marks the build stale until it finishes.
      */
     protected void scheduleBuild(int minX, int maxX, int minZ, int maxZ) {
         if (building) return;
+        buildStale = false;
         building = true;
 
         // buildTask is assigned before Pool receives the task, so loadChunks and cancelBuild can
         // reach it.
         Pool.add(buildTask = new FutureTask<>(()-> {
-            long t1 = System.nanoTime();
-            loadChunks(minX, maxX, minZ, maxZ);
-            // Nanoseconds are divided by 1,000,000 to get ms, e.g. 42,000,000 ns is logged as 42
-            // ms.
-            Gdx.app.log("tester", "build took " + (System.nanoTime() - t1)/1000000 + " ms");
-
-            building = false;
+            try {
+                long t1 = System.nanoTime();
+                loadChunks(minX, maxX, minZ, maxZ);
+                // Nanoseconds are divided by 1,000,000 to get ms, e.g. 42,000,000 ns is logged as
+                // 42 ms.
+                Gdx.app.log("tester", "build took " + (System.nanoTime() - t1)/1000000 + " ms");
+            } finally {
+                // A build stopped for a stale square may have left chunks of it missing, so the
+                // next updateChunks scans again even if the camera returns to that square.
+                if (buildStale) loadedMinX = Integer.MAX_VALUE;
+
+                building = false;
+            }
             return true;
         }));
     }
